Simplify the state checks in `StorageChecker`. `isAllInState` has one branch for state 0 and another for nonzero states, and each repeats the fallback to the single `StorageState` and the comparison loop. `isAnyInState` repeats both again. The nonzero branch also turns an empty list into null and then tests for an empty list that can no longer occur. The rules that really differ are hard to see, and a correction to one copy is easily missed in the others. State the shared steps once. Every answer must stay exactly as it is today, including those for empty lists and missing values.

`isAllInState` answers two slightly different questions. For state 0, every storage must report exactly 0. For a nonzero state, storages that report 0 are set aside first and only the rest must match. That difference is the only reason to have two branches, yet most of the lines in each branch are not about it. Both fetch the list, both handle a null list by asking `getStorageCapacity()`, and both loop over the entries with the same null-or-different test.

`isAnyInState` then carries a third copy of the null-list fallback and another hand-written loop. The fallback is the same expression each time: the value must not be null and must equal `state`. The cost is in maintenance. If the meaning of the single-storage fallback ever changes, three places have to change together, and nothing in the code enforces that.

The nonzero branch also has a detour that misleads the reader. It filters the list, converts an empty result to null, returns false for null, and then checks `result.isEmpty()` and returns true. That last check can never succeed, because an empty list has already become null. Someone skimming the code could conclude that an empty remainder counts as a match, which is the opposite of what happens and of what the comment above it says.

I start with the fallback. The list is fetched once at the top of `isAllInState`, and a null list returns immediately through a private function that compares `getStorageCapacity()` with `state`. `isAnyInState` does the same. In Kotlin, comparing an `Int?` with an `Int` using `==` is false when the left side is null, so the explicit null test adds nothing. A device with neither property still gets false, even when the question is about state 0.

The second shared piece is reading `StorageState` from one entry and comparing it. I make that a small private extension on `Map<String, Int>`. With it, the loops become `all` and `any` from the standard library. These stop at the first deciding entry, just as the early returns do now. They also have the right results for empty lists: `all` gives true, which is what the state 0 branch returns today, and `any` gives false, which is what `isAnyInState` returns. The separate `isEmpty()` checks in those two places can therefore go.

The nonzero branch is where `all` alone would be wrong. Take the states [0, 0] and ask for 2. Today the filter leaves nothing, `result` becomes null and the method returns false. With a bare `all` on the empty remainder the answer would flip to true, so the new return requires the remainder to be non-empty before it tests it. For [0, 2] asked with 2, the filter leaves only the entry with 2. The loop passes today and returns true, and the new condition is also true, because the remainder is non-empty and its one entry matches.

An entry without `StorageState` needs the same care. The present filter keeps an entry whose value is null or differs from 0, so an unknown state is not quietly set aside. Using `filterNot` with the comparison against 0 keeps it as well, since null does not equal 0. Suppose one entry has no value, another reports 2, and the question is state 2. Today the loop meets the null and returns false. In the new form the entry survives the filter, fails the comparison with 2, and the answer is again false.

I considered folding the two branches of `isAllInState` into one, but the rules do not combine cleanly. Applying the filter for state 0 would remove exactly the entries that are supposed to match, so [0, 0] asked with 0 would end with an empty remainder and return false instead of true. Keeping the `if (state == 0)` split, with each side reduced to its own rule, shows the real distinction and leaves the existing comments next to the code they explain.

Another option is to turn the single value into a one-element list, so that no fallback branch is needed at all. That would mean building a map only to read the same key back out of it, and it would blur the difference between a device that reports a list and one that does not. An early return with a named function is easier to follow, and it keeps `getStorageCapacity()` from being called when a list exists, as now.

The public surface should not move. `MediaChannel` hands out the `StorageChecker` itself through `deviceKey` and `getSdCardState()`, so `hasFlag`, both checks and the two getters keep their names and signatures. The new functions are private. The comment on `getStorageCapacity()` speaks of fallbacks in the plural, and it should now refer to the single one.

Since this is meant to preserve behaviour, tests should pin the cases where the rules diverge. An empty list gives true for `isAllInState(0)`, but false for `isAllInState(2)` and `isAnyInState(0)`. The lists [0, 0] and [0, 2] asked with 2 give false and true. An entry with no `StorageState` makes both forms of `isAllInState` false. With no list, a single value of 2 matches only 2, and a missing value matches nothing, including 0.

@@ -14,51 +14,19 @@
     fun hasFlag(state: Int): Boolean = isAllInState(state)
 
     override fun isAllInState(state:Int): Boolean {
+        val storageStates = getStorageStates() ?: return isSingleStorageInState(state)
         // For state 0, every storage must report exactly 0, and an empty list counts as all in
         // state.
         if (state == 0) {
-            val stdMultiStorageCapList = getStorageStates()
-            if (stdMultiStorageCapList == null) {
-                val stdStorageCap = getStorageCapacity()
-                return stdStorageCap != null && stdStorageCap == state
-            } else {
-                if (stdMultiStorageCapList.isEmpty()) return true
-                stdMultiStorageCapList.forEach {
-                    val currentStorageState = it["StorageState"]
-                    if (currentStorageState == null || currentStorageState != state) {
-                        return false
-                    }
-                }
-                return true
-            }
+            return storageStates.all { it.reportsState(state) }
         } else {
             // For a nonzero state, storages reporting 0 are set aside before the all-match test,
             // so only the remaining ones must equal state.
-            val storageStates = getStorageStates()
-            if (storageStates == null) {
-                val stdStorageCap = getStorageCapacity()
-                return stdStorageCap != null && stdStorageCap == state
-            }
             // 排除状态为0的存储
-            val stdMultiStorageCapList = storageStates.filter {
-                val currentState = it["StorageState"]
-                currentState == null || currentState != 0
-            }
+            val nonZeroStorages = storageStates.filterNot { it.reportsState(0) }
             // When every storage reports 0, nothing remains and the answer is false. For example,
             // states [0, 0] asked with 2 give false, while [0, 2] give true.
-            val result = if (stdMultiStorageCapList.isEmpty()) null else stdMultiStorageCapList
-            if (result == null) {
-                return false
-            } else {
-                if (result.isEmpty()) return true
-                result.forEach {
-                    val currentStorageState = it["StorageState"]
-                    if (currentStorageState == null || currentStorageState != state) {
-                        return false
-                    }
-                }
-                return true
-            }
+            return nonZeroStorages.isNotEmpty() && nonZeroStorages.all { it.reportsState(state) }
         }
     }
 
@@ -67,20 +35,8 @@
      * while isAllInState(0) gives true for the same list.
      */
     override fun isAnyInState(state: Int): Boolean {
-        val stdMultiStorageCapList = getStorageStates()
-        if (stdMultiStorageCapList == null) {
-            val stdStorageCap = getStorageCapacity()
-            return stdStorageCap != null && stdStorageCap == state
-        } else {
-            if (stdMultiStorageCapList.isEmpty()) return false
-            stdMultiStorageCapList.forEach {
-                val currentStorageState = it["StorageState"]
-                if (currentStorageState != null && currentStorageState == state) {
-                    return true
-                }
-            }
-            return false
-        }
+        val storageStates = getStorageStates() ?: return isSingleStorageInState(state)
+        return storageStates.any { it.reportsState(state) }
     }
 
     /**
@@ -92,7 +48,7 @@
     }
 
     /**
-     * Null when StorageCapacity is missing or has no StorageState, so the fallbacks then return
+     * Null when StorageCapacity is missing or has no StorageState, so the fallback then returns
      * false.
      */
     fun getStorageCapacity(): Int? {
@@ -100,4 +56,13 @@
         return stdStorageCap?.get("StorageState")
     }
 
+    /**
+     * The fallback both checks use when there is no per-storage list. A missing value matches no
+     * state, not even 0.
+     */
+    private fun isSingleStorageInState(state: Int): Boolean = getStorageCapacity() == state
+
+    /** Whether this storage entry has a StorageState and it equals state. */
+    private fun Map<String, Int>.reportsState(state: Int): Boolean = this["StorageState"] == state
+
 }
